The invoice banner treats every PDF page's web view events as if they came from the only page on screen. When two PDF pages load side by side, the first one to finish hides the loading dialog while the other is still loading. A page reused for an image keeps loading its old PDF in the background and can still change the title or bring the dialog back. Rebinding a page to the PDF it already shows reloads it from scratch. The loading state and title should follow only the PDFs that pages are actually showing.

Today `loadPdf` hands each web view to `PDFUtils.loadPdf` with a fresh set of callbacks. Each callback speaks directly to the host activity. `onReceivedTitle` sets the title. `onPageStarted` and the final `activity.showLoadingDialog()` show the dialog. `onPageFinished`, and `onProgressChanged` once progress is above 90, dismiss it. Nothing in the adapter records which web view is loading what. The activity's single dialog is therefore shared by every page that happens to be bound, and the last event from any of them wins.

A banner binds more than the visible page. Neighbours are laid out ahead of time, and the caller creates the adapter with an empty list, so the data is probably swapped in later with several pages at once. Take three attachments, A.pdf, B.pdf and c.jpg. A and B are both bound, both call `loadPdf`, and both show the dialog. If A reaches progress 95 first, its callback calls `dismissLoadingDialog`. The dialog disappears even though B is still loading. In the other order, B's finish hides the dialog while A is still blank.

Holder reuse causes the second problem. The bind code already sets both views' visibility on every bind because holders move between pages. But when a holder that showed A.pdf is rebound to c.jpg, the image branch only hides the web view. The web view keeps loading A.pdf, and its callbacks are still wired to the activity. A late `onReceivedTitle` can put A's title on a screen that now shows an image. A later `onPageStarted` can reopen the dialog for a page nobody sees, and nothing visible is left to close it. The third problem is smaller: binding a holder again to the same PDF calls `loadPdf` again, which restarts the document and flashes the dialog.

The fix needs two pieces of state in the adapter, both keyed by the web view. The first is a map from each web view to the PDF URL it is currently meant to show. The second is a set of web views whose PDF is still loading. Keying by `MyWebView` rather than by holder keeps the public `loadPdf(MyWebView, String)` signature working for anyone who calls it directly. That method only ever receives a web view and a URL. I rename its second parameter to `pdfUrl`, which changes nothing for callers. The rename is needed because the callbacks' own `url` parameter would otherwise shadow the captured one, and the URL a page reports may well be a viewer page that `PDFUtils` builds, not the PDF path itself. `WebView` does not override `equals`, so the map and set work by identity, which is what I want.

With that state, `loadPdf` records the URL for the web view before starting the load, and it marks the web view as loading where it used to show the dialog. Marking adds the web view to the pending set and still calls `showLoadingDialog`, so the dialog appears exactly when it did before. Marking a page done removes it from the pending set and dismisses the dialog only when that removal empties the set. The "progress above 90 or page finished, whichever comes first" rule stays per page. A second completion signal from the same page finds nothing to remove and does nothing. A later `onPageStarted` for the same page marks it loading again, as before.

Every callback first checks that the web view still maps to the URL this load was started for. If the holder has since been bound to another PDF, or released for an image, the old load's title and progress events are dropped. I check against the captured `webView` rather than the callback's `view` argument. They are probably the same object, but the captured one is guaranteed to be the key I stored.

In `onBindView`, the PDF branch now calls `loadPdf` only when the web view is not already showing that exact path, so a rebind to the same document keeps what is loaded. The image branch releases the web view. If it was showing a PDF, the release forgets the URL, calls `stopLoading` (MyWebView is probably a plain WebView subclass, given how it is handed around as one), and marks the page done. Without that last step, a page that left a PDF mid-load would hold the dialog open forever. If the web view showed nothing, release does nothing.

Recycling needs the same treatment. A holder that scrolls far enough away is recycled without a bind that takes it to an image, and its web view may still be loading. Overriding `onViewRecycled` to call `super` and then release the web view means a recycled page cannot keep the dialog up or set the title. Because release clears the stored URL, the next bind of that holder fails the "already showing" check and loads the document fresh, which is correct since the load was stopped.

I considered leaving the counting to the activity, for example a reference-counted dialog. But the activity only knows show and dismiss. The adapter is the one place that knows which web view belongs to which page, and the staleness check needs that knowledge anyway. I also considered reloading on every bind and simply ignoring stale events. That fixes the dialog, but it keeps the needless restart of a document the page already shows.

Some edge cases. `data.getLocalUrl()` is already dereferenced by `endsWith` before any of this runs, so the stored URLs are never null, and `isCurrentPdf` can call `equals` on the argument safely. An unknown web view maps to null, so the check is false and a first bind always loads. If the PDF callbacks never arrive at all, the dialog stays up just as it did before. That is unchanged, and nothing here makes it worse.

Back to the example. A.pdf and B.pdf both bound gives the pending set {A, B} and the dialog shown. A at progress 95 leaves {B}, and the dialog stays. B's `onPageFinished` empties the set, and the dialog is dismissed once. Then B's own progress report above 90 finds nothing to remove and does nothing. For the A-holder rebound to c.jpg, the old code leaves A loading invisibly with live callbacks. The new code stops it, drops it from the set and ignores whatever A reports afterwards. Rebinding a holder to A.pdf while it shows A.pdf used to restart the load and show the dialog. Now nothing happens.

The map and set hold web views for as long as the adapter lives. The adapter already holds the activity for its whole life, so it lives and dies with the screen. The number of entries is bounded by the number of holders, and release removes them as pages leave PDFs.

The comments have to follow. The `loadPdf` Javadoc now describes the dialog as staying up while any page is still loading, and it mentions that stale callbacks are ignored. The progress comment now speaks of settling this page rather than closing the dialog. The bind comment gains a sentence on keeping an already shown PDF and stopping one the page leaves. The class header's claim that the callbacks drive the title and dialog stays true.

A test should pin down a few things. Two pending pages must need two completions before a single dismiss. Progress above 90 followed by finish on the same page must not dismiss twice. A title callback after the holder moves to an image, or to another PDF, must be ignored. A rebind to the same path must not call the PDF loader again, and recycling followed by a rebind must load it again.

@@ -27,7 +27,11 @@
 import com.velnetor.component_ui.weight.MyWebView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageNumAdapter extends BannerAdapter<LookInvoiceBean.InvoiceLine, ImageNumAdapter.ImageViewHolder> {
 
@@ -37,6 +41,18 @@
      */
     public LookInvoiceActivity activity;
 
+    /**
+     * The PDF each web view is currently meant to show. Callbacks from any other load on that web
+     * view are stale and ignored.
+     */
+    private final Map<MyWebView, String> pdfUrls = new HashMap<>();
+
+    /**
+     * Web views whose PDF is still loading. The loading dialog stays up while this is not empty, so
+     * one page finishing does not hide the dialog for a neighbour that is still loading.
+     */
+    private final Set<MyWebView> pendingPdfs = new HashSet<>();
+
     public ImageNumAdapter(List<LookInvoiceBean.InvoiceLine> datas, LookInvoiceActivity activity) {
 
         super(datas);
@@ -44,37 +60,75 @@
     }
 
     /**
-     * Starts the PDF load through PDFUtils and then shows the loading dialog. The callbacks close
-     * the dialog when the page finishes or as soon as progress passes 90, whichever comes first,
-     * and a later page start shows it again.
+     * Starts the PDF load through PDFUtils and then shows the loading dialog. The dialog stays up
+     * while any page of the banner still has a PDF loading: a page counts as done when it finishes
+     * or as soon as its progress passes 90, whichever comes first, and a later page start counts it
+     * as loading again. Callbacks from a load that the web view no longer shows are ignored, so a
+     * reused page cannot change the title or the dialog for a document it has left.
      */
-    public final void loadPdf(MyWebView webView, String url) {
-        PDFUtils.loadPdf(webView, url, new PDFUtils.OnWebViewClient() {
+    public final void loadPdf(MyWebView webView, String pdfUrl) {
+        pdfUrls.put(webView, pdfUrl);
+        PDFUtils.loadPdf(webView, pdfUrl, new PDFUtils.OnWebViewClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                activity.setTitle(title);
+                if (isCurrentPdf(webView, pdfUrl)) {
+                    activity.setTitle(title);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url) {
-                activity.showLoadingDialog();
+                if (isCurrentPdf(webView, pdfUrl)) {
+                    markPdfLoading(webView);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                activity.dismissLoadingDialog();
+                if (isCurrentPdf(webView, pdfUrl)) {
+                    markPdfDone(webView);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress of 91 or more counts as done, so a report of 95 closes the dialog
+                // Any progress of 91 or more counts as done, so a report of 95 settles this page
                 // before onPageFinished arrives.
-                if (newProgress > 90) {
-                    activity.dismissLoadingDialog();
+                if (newProgress > 90 && isCurrentPdf(webView, pdfUrl)) {
+                    markPdfDone(webView);
                 }
             }
         });
+        markPdfLoading(webView);
+    }
+
+    /**
+     * Whether the given web view still shows the given PDF, as opposed to a page it was reused for.
+     */
+    private boolean isCurrentPdf(MyWebView webView, String pdfUrl) {
+        return pdfUrl.equals(pdfUrls.get(webView));
+    }
+
+    private void markPdfLoading(MyWebView webView) {
+        pendingPdfs.add(webView);
         activity.showLoadingDialog();
+    }
+
+    private void markPdfDone(MyWebView webView) {
+        if (pendingPdfs.remove(webView) && pendingPdfs.isEmpty()) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Stops the PDF a web view is showing and forgets it, so a page that now shows an image or
+     * has been recycled no longer holds the loading dialog open.
+     */
+    private void releasePdf(MyWebView webView) {
+        if (pdfUrls.remove(webView) != null) {
+            webView.stopLoading();
+            markPdfDone(webView);
+        }
     }
 
     @Override
@@ -91,18 +145,30 @@
 
         // Only a lower-case or upper-case "pdf" ending selects the web view, and every other path
         // goes to the image branch. Both views get their visibility set on each bind because
-        // holders are reused across pages.
+        // holders are reused across pages. A web view bound again to the PDF it already shows keeps
+        // it instead of loading it again, and one that leaves a PDF for an image stops that load.
         if (data.getLocalUrl().endsWith("pdf") || data.getLocalUrl().endsWith("PDF")) {
             holder.imageView.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
-            loadPdf(holder.webView, data.getLocalUrl());
+            if (!isCurrentPdf(holder.webView, data.getLocalUrl())) {
+                loadPdf(holder.webView, data.getLocalUrl());
+            }
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.webView.setVisibility(View.GONE);
+            releasePdf(holder.webView);
             new ImageLoader(activity, data.getLocalUrl())
                     .transform(new CircleCrop())
                     .into(holder.imageView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page is off screen, so its PDF load must not keep the dialog up or set the
+        // title. The next bind loads the document again.
+        releasePdf(holder.webView);
     }
 
     @Override
